Submitting an activity evaluation does not take into account that an earlier submission may still be on its way. Once all three scores are set, every further tap on submit sends the same evaluation to the server again, so one user can rate one activity several times on a slow connection.

While an evaluation is being uploaded, another submit should send nothing and briefly tell the user that submission is in progress. When that upload ends, whether it succeeds, fails or is cancelled, submitting must work again so a failed attempt can be retried. The existing checks and their messages stay as they are.

The last step of submit has only two outcomes: if any of difficultyScore, realityScore or speedScore is below 1 it shows the "select all" toast, otherwise it calls submitEvaluation. That method immediately asks ActivityApi for a fresh uploadActivityEvaluationInfo observable and hands it on to a new TaskSubscriber builder. Nothing in that path records that an upload has already started, so the decision depends on the scores alone, and the scores do not change because something was sent.

SubmitClickListener calls submit directly, so each tap goes through this path. Take difficulty 3, reality 4 and speed 5. The first tap passes the score check and starts an upload. A second tap while the first request is pending sees the same 3, 4 and 5, passes again, and starts a second upload with identical arguments. The comment on the subscriber says a dialog is requested, which probably absorbs many such taps, but a dialog is a visual matter. A tap already queued before it appears, or one made after it is dismissed, would still get through, and the rule should not rest on that.

What is missing is a piece of state that says an upload is running, so I add a boolean named uploading next to the scores and consult it in submit. I put the test after the score check rather than before it. That way an incomplete rating still gets the message it gets today, and the new branch is only reached where an upload would otherwise have begun. With 3, 4 and 5 the first tap finds uploading false and sends. The second finds it true and shows a toast saying that submission is in progress. With 3, 0 and 5 the result is the "select all" toast, exactly as now.

The harder question is when to set and clear the flag. Setting it just before the subscriber is built looks simplest, but if the builder were ever to decline to subscribe, for instance after some check of its own, nothing would clear the flag and the user could not submit again on this screen. Clearing it from EvaluationCallback would spread the state over two classes and would depend on every ending reaching that callback, which I would have to check, cancellation in particular.

Instead I tie the flag to the observable itself. RxJava offers doOnSubscribe and doOnUnsubscribe, and Observable is already in use here, so the only new import is Action0. The flag goes up when someone actually subscribes and comes down when that subscription is released. An ordinary RxJava subscription is released after completion and after an error as well as on explicit cancellation, so one hook serves all three endings. I prefer this to doOnTerminate, which does not run on cancellation and, if delivery hops threads, may run before the result has reached the callback.

Those hooks may run on a background thread if the network layer schedules the work there, while submit runs on the main thread from a click. The field is therefore volatile. If subscribing is itself handed to another thread, there is a very small gap between the tap and the flag going up. I accept that, because the alternative is the risk of a flag that never comes down, and such a gap is probably far shorter than the time between two taps.

A silent return would also stop the duplicate, but someone who dismisses the dialog, changes a score and taps again would see nothing happen. The short toast explains it. The text is a literal, since a string resource would belong to a different file. The class comment describes what submit does, so it gains a sentence on this behaviour.

A test should use an upload observable it controls, such as a PublishSubject. With scores 3, 4 and 5, two calls to submit should lead to one uploadActivityEvaluationInfo call. After the subject emits an error, a third submit should produce a second call, and the same should hold after completion and after unsubscribing. An observable that is never subscribed to should leave submit usable. One more case with a score of 0 should confirm that the "select all" toast still wins.

@@ -3,7 +3,8 @@
  * reads an ActivityItem from the intent, keyed by the class name. It fills the header from that
  * item, then wires the rating bars and the title bar's back and submit actions. submit checks that
  * an activity id was loaded and that all three scores are at least 1, then uploads them through
- * ActivityApi, with EvaluationCallback receiving the result. Once any score is set, back is
+ * ActivityApi, with EvaluationCallback receiving the result. While an upload is still running,
+ * another submit sends nothing and only shows a toast. Once any score is set, back is
  * intercepted so the user must confirm giving up.
  */
 package com.cn21.flow800.detail;
@@ -30,6 +31,7 @@
 import com.cn21.flow800.util.DisplayUtils;
 
 import rx.Observable;
+import rx.functions.Action0;
 
 public class EvaluationActivity extends BaseActivity {
 
@@ -60,6 +62,11 @@
     int difficultyScore;
     int realityScore;
     int speedScore;
+    /**
+     * True while an evaluation upload is subscribed, see trackUpload. Volatile because the
+     * observable may be subscribed or released away from the main thread.
+     */
+    private volatile boolean uploading;
 
 
     @Override
@@ -117,13 +124,38 @@
         // reality and shows the "select all" toast instead of uploading.
         if (difficultyScore < 1 || realityScore < 1 || speedScore < 1) {
             ToastHelper.show(getString(R.string.activities_act_evaluation_if_selected_all));
+        } else if (uploading) {
+            // The previous tap is still being sent. Uploading again would rate the activity twice.
+            ToastHelper.show("正在提交，请稍候");
         } else {
             submitEvaluation();
         }
     }
 
+    /**
+     * Keeps the uploading flag in step with the life of the upload. It is set on subscription, so
+     * an observable that nobody subscribes to never blocks submit. It is cleared when the
+     * subscription is released, which covers success, failure and cancellation alike.
+     */
+    private Observable trackUpload(Observable upload) {
+        return upload
+                .doOnSubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        uploading = true;
+                    }
+                })
+                .doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        uploading = false;
+                    }
+                });
+    }
+
     private void submitEvaluation() {
-        Observable observable = ActivityApi.getInstance().uploadActivityEvaluationInfo(activityId, difficultyScore, realityScore, speedScore);
+        Observable observable = trackUpload(
+                ActivityApi.getInstance().uploadActivityEvaluationInfo(activityId, difficultyScore, realityScore, speedScore));
         // Turns off return-to-login and asks for a dialog with an empty message. The outcome goes
         // to EvaluationCallback.
         new TaskSubscriber.Builder()
